The resume logic in invokeSuspend picks its branch through a negated, nested `if (state != 0)` / `if (state != 1)` chain. Someone reading it has to work backwards to see which step each state resumes. It should read as one plain dispatch per state, with behaviour unchanged.

Today invokeSuspend reads the saved state and branches with `if (state != 0)`. Inside that branch it tests `if (state != 1)` again and returns early, and only then handles state 1. State 0 ends up in the trailing else. The order on the page runs against the order of the steps. The step that runs first, calling log, comes last. The finished state, where dismiss has returned, comes first. Every condition is a negation, so finding the code for a given state means working through two inequalities.

The natural shape for a small state machine keyed on an int is a switch with one labelled case per state. I want case 0 to do the first step, case 1 to restore input after a resume from log, and default to cover the finished state. Cases 0 and 1 break out to the shared dismiss call below the switch, as both branches fall through to it today. I keep the dismiss tail outside the switch rather than copying it into two cases, because it is shared and its comment about clearing input applies to both paths. I use default and not `case 2` for the finished state. The present code sends every state other than 0 and 1 down that path, and I want to keep that, not start throwing for unexpected values.

The order of calls inside each branch stays exactly as it is. In case 0, throwOnFailure runs before input is read. In case 1, input is read before throwOnFailure. Each case gets its own braces so the local `presenter` in case 0 stays scoped to that case. Java's definite-assignment rules accept `input` after the switch: it has a default label that returns, and both breaking cases assign `input` first. The existing comments move with their code. A test should pin the three paths. On a fresh call, log then dismiss run in order. On a resume with state 1 and a successful result, only dismiss runs. On a resume with state 2 and a failure result, the failure is rethrown.

Take a resume with state 1 and a successful result. Before, it passes `state != 0`, fails `state != 1`, reads input and goes on to dismiss. After, it matches case 1, reads input, breaks, and goes on to dismiss. With state 2, both versions call throwOnFailure and return Unit.INSTANCE.

@@ -41,26 +41,30 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         final int state = this.state;
         InteractionContext input;
-        if (state != 0) {
-            // State 2 means dismiss has finished. Any failure it resumed with is rethrown;
-            // otherwise the lambda completes.
-            if (state != 1) {
+        switch (state) {
+            case 0: {
+                ResultKt.throwOnFailure(o);
+                input = (InteractionContext) this.input;
+                final CompositeSideEffects presenter = this.presenter;
+                // input is saved and state is set before log is called. A resume after suspension then
+                // finds both and goes straight on to dismiss.
+                this.input = input;
+                this.state = 1;
+                if (presenter.log(input, this) == coroutine_SUSPENDED) {
+                    return coroutine_SUSPENDED;
+                }
+                break;
+            }
+            case 1: {
+                input = (InteractionContext) this.input;
+                ResultKt.throwOnFailure(o);
+                break;
+            }
+            default: {
+                // State 2 means dismiss has finished. Any failure it resumed with is rethrown;
+                // otherwise the lambda completes.
                 ResultKt.throwOnFailure(o);
                 return Unit.INSTANCE;
-            }
-            input = (InteractionContext) this.input;
-            ResultKt.throwOnFailure(o);
-        }
-        else {
-            ResultKt.throwOnFailure(o);
-            input = (InteractionContext) this.input;
-            final CompositeSideEffects presenter = this.presenter;
-            // input is saved and state is set before log is called. A resume after suspension then
-            // finds both and goes straight on to dismiss.
-            this.input = input;
-            this.state = 1;
-            if (presenter.log(input, this) == coroutine_SUSPENDED) {
-                return coroutine_SUSPENDED;
             }
         }
         final CompositeSideEffects presenter = this.presenter;
